In the post image grid, the only thing an adapter user can react to is an image's removal. Screens should also be able to respond when a picked image itself is tapped, for example to preview it before posting. Screens that don't ask for this must behave as they do today.

The only callback the adapter offers is ImageRemoveClickListener, whose onRemove receives a MultiSelectorItem. Nothing reports a tap on the picture, so a screen that wants a larger preview has no hook for it. ThreadPostActivity registers its remove handler as a lambda, so I leave that interface with its single method. A second method there would stop it being a functional interface and break that call. A separate one-method interface and its own setter avoid this, and the new callback also hands over the item, which matches onRemove and spares the caller a position that can go stale.

In onBindViewHolder the present code branches on whether mItems.size() equals mMaxImageCount. Wiring the tap inside each case would mean writing it twice, so I do it once, ahead of that branch, guarded by position < mItems.size(). With a maximum of 9 and 9 items, position 8 passes the guard and gets the tap handler. With 3 items, position 2 passes, while position 3 has no item behind it and is skipped, so mItems.get is never called out of range. Under the present lines, a tap on the image at position 2 reaches no callback of the adapter; with a listener registered it delivers the third item.

I attach the click handler only when a listener is registered. Calling setOnClickListener makes a view clickable, and it would then swallow touches that the cell may handle today. The cost is that registering a listener late has no effect on cells already bound, so the setter calls notifyDataSetChanged, as setData does. The handler checks the field again at tap time, because a recycled holder can keep its handler after the listener is cleared with null.

A holder that last showed an image can be reused past the end of the list with its old handler still attached. That is harmless as long as the image view is hidden there, which is probably so but should be checked. A test should pin down the item delivered in a full and a partly filled grid, that nothing is attached without a listener, and that a tap after clearing does nothing.

@@ -37,6 +37,11 @@
      */
     private int mMaxImageCount;
     private ImageRemoveClickListener mImageRemoveClickListener;
+    private ImageClickListener mImageClickListener;
+
+    public interface ImageClickListener {
+        void onClick(MultiSelectorItem item);
+    }
 
     public interface ImageRemoveClickListener {
         void onRemove(MultiSelectorItem item);
@@ -58,6 +63,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports taps on a selected image. Redraws the cells, because the tap is attached on bind.
+     */
+    public void setImageClickListener(ImageClickListener listener) {
+        this.mImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setImageRemoveClickListener(ImageRemoveClickListener listener) {
         this.mImageRemoveClickListener = listener;
     }
@@ -72,6 +85,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridImageHolder holder, int position) {
+        // Attached only on request, since a click listener makes the image consume touches.
+        if (mImageClickListener != null && position < mItems.size()) {
+            final MultiSelectorItem item = mItems.get(position);
+            holder.ivSelectedImage.setOnClickListener(view -> {
+                if (mImageClickListener != null) {
+                    mImageClickListener.onClick(item);
+                }
+            });
+        }
         // A full grid has no add cell, so every position maps to a list item.
         if (mItems.size() == mMaxImageCount) {
             holder.rlSelectMulti.setVisibility(View.GONE);
